The "no coupon" id is written out as a raw string in two separate places: once for the request and once for the value stored after a successful reply. Nothing ties the stored id to the id that was sent, so changing one without the other would silently break the "no coupon" state. The success handling also sits deep inside the anonymous callback. The coupon page should behave exactly as it does now.

Today `onNoUseClicked` calls `requestCoupon` with the literal "JDPCOUPONDISUSE" as `couponPid`. The success callback ignores that parameter. It writes the same literal again through `setDefaultCouponId`, and its own comment says it is "the same constant the request sent". Only that comment links the two places, not the code. If someone later changes the request id, or calls `requestCoupon` with a different pid, the stored default id no longer matches what the server was told. The success branch also does three things: it sets the default id, takes the first coupon for `setAmountInfo`, and calls `goBack`. All of this sits three levels deep inside an anonymous `ResultHandler`, next to the attached-check and the failure path. That makes the callback hard to read.

I want one named constant for the "no coupon" id, used where the request is started. The success path should store whatever `couponPid` the request carried. For that, `requestCoupon` takes `couponPid` as a final parameter so the anonymous class can capture it. The success body moves into a small private method, `applyBoundCoupon(couponPid, item)`, that works on the channel. I considered also routing `selectCoupon` through that method, since it calls `setDefaultCouponId` and `goBack` too. I decided against it. `selectCoupon` does not null-check the discount info and sends no request. Merging the two would either add a guard that changes its behaviour or drop the guard that the reply path has. So that method stays as it is.

The helper reads `getPayChannel()` once into a local, instead of three times in the condition and the call. The same null checks on the channel and on `getDiscountOffInfo()` remain. When either is null, `setAmountInfo` and `goBack` still run, as they do now. The empty-reply check stays in the callback and still calls `onFailure(1, encrypt)`, so the toast is unchanged. `onFinish` and the attached-check around the whole body are untouched.

Take one example: tapping "no coupon" on a channel whose discount info exists, and getting a reply with two coupons. Under the present lines, the request goes out with "JDPCOUPONDISUSE", the default id becomes "JDPCOUPONDISUSE", the first coupon goes to `setAmountInfo`, and the page goes back. Under the new lines, the request carries `NO_COUPON_ID`, whose value is the same string. The stored id is that same captured `couponPid`, and the first coupon and `goBack` follow as before. A second example is a reply with an empty `getCommonCouponList()`. It fails with code 1 and the encrypt text in both versions.

A test should pin down that after a successful no-coupon reply, the default coupon id equals the id sent in the request. It should also check that `setAmountInfo` receives the first list entry and that a null discount info still leads to `goBack`. The constant's value must stay exactly "JDPCOUPONDISUSE", because the server probably relies on it.

@@ -46,13 +46,32 @@
     }
 
     /**
+     * Coupon id sent when the user chooses not to use any coupon.
+     */
+    private static final String NO_COUPON_ID = "JDPCOUPONDISUSE";
+
+    /**
+     * Applies a successful coupon reply: stores the coupon id the request sent as the channel's
+     * default, so the list shows that choice again, then updates the amount info with the given
+     * coupon and leaves the page.
+     */
+    private void applyBoundCoupon(String couponPid, CouponItem item) {
+        ControlItem payChannel = couponManager.getPayChannel();
+        if (payChannel != null && payChannel.getDiscountOffInfo() != null) {
+            payChannel.getDiscountOffInfo().setDefaultCouponId(couponPid);
+        }
+        couponManager.setAmountInfo(item);
+        view.goBack();
+    }
+
+    /**
      * 发请求
      *
      * @param payToken
      * @param commonItemToken
      * @param couponPid
      */
-    private void requestCoupon(String payToken, String commonItemToken, String couponPid) {
+    private void requestCoupon(String payToken, String commonItemToken, final String couponPid) {
         // The request is built on the view's activity and also carries the order parameters from
         // payManager.
         new CounterPayClient(view.getCpActivity())
@@ -69,18 +88,9 @@
                                     if (data == null || ListUtil.isEmpty(data.getCommonCouponList())) {
                                         onFailure(1, encrypt);
                                     } else {
-
-                                        if (couponManager.getPayChannel() != null && couponManager.getPayChannel().getDiscountOffInfo() != null) {
-                                            // The default coupon id is set to the same constant
-                                            // the request sent, so no coupon is checked when the
-                                            // list is shown again.
-                                            couponManager.getPayChannel().getDiscountOffInfo().setDefaultCouponId("JDPCOUPONDISUSE");
-                                        }
                                         // Only the first coupon of the reply is used, to update
                                         // the amount info.
-                                        CouponItem item = data.getCommonCouponList().get(0);
-                                        couponManager.setAmountInfo(item);
-                                        view.goBack();
+                                        applyBoundCoupon(couponPid, data.getCommonCouponList().get(0));
                                     }
                                 }
                             }
@@ -145,7 +155,7 @@
         ControlItem payChannel = couponManager.getPayChannel();
         // Passes the channel's token and id as the pay token and item token, with the constant
         // coupon id that means no coupon.
-        requestCoupon(payChannel.token, payChannel.id, "JDPCOUPONDISUSE");
+        requestCoupon(payChannel.token, payChannel.id, NO_COUPON_ID);
     }
 
     @Override
